Every tap on the resend button requests another one-time code, even if the previous request is still running or has only just succeeded. An impatient user can therefore trigger several text messages in a row and not know which code to type. After a successful resend, further resends should be ignored for 30 seconds, and the screen should be able to read the seconds left. A failed resend must be retryable at once.

The lambda returned by `onResendCode` has no condition in front of it. It records `ANALYTIC_REQUEST_SMS_CODE`, launches a coroutine and calls `resendPhoneMFACode`, whatever happened a moment earlier. The screen's text button invokes that lambda on every click. Progress is shown during the request, but nothing in this function depends on it, and once it is hidden there is no pause at all. Two taps one second apart therefore give two analytics and two resend requests, and the user probably receives two codes.

I want the limit in the view model, not only in the button, because the view model knows whether the resend succeeded. One integer of Compose state, `resendSecondsLeft`, can do both jobs: zero means a resend is allowed, and any other value is what a screen can display. Its setter is private, so only this class can move it. A stored timestamp would also block early taps, but it would not recompose the screen as time passes, so a countdown label would need its own timer. `mutableIntStateOf` is already used for `pageNumber`, so the only new import is `delay`.

The order of steps matters. If the wait began only after a successful reply, a second tap during the request would still get through. I therefore set the value to 30 before launching the coroutine and let it tick down only once the request has succeeded. When the request fails, the value returns to 0 immediately, because making someone wait after an error would only add to the annoyance. `errorMsg` and `codeInputError` are set from the result just as they are now. An ignored tap leaves both alone and records no analytic, so the comment about when the analytic is recorded has to mention the wait.

Take a successful resend followed by a tap ten seconds after the reply. Under the present lines, the second tap sends another request. Under the new ones, `resendSecondsLeft` is about 20, so the lambda returns before doing anything. After roughly 30 seconds the value reaches 0 and the next tap goes through. If the first request fails instead, the value goes from 30 back to 0 and the next tap sends a request straight away. The wait is not tied to a phone number, so a user who corrects the number during the countdown still has to let it finish before resending. I accept that for such a short wait. The countdown runs in `viewModelScope`, so it ends together with the view model.

A test with virtual time should pin down four things: a second call during the request does not reach the repository, a call during the countdown does not either, a call after 30 seconds does, and a failed result allows an immediate retry. Showing the remaining seconds on the button is a separate step for the screen; until then, early taps are simply ignored.

@@ -37,6 +37,7 @@
 import com.altazo.sdk.responses.AccountShortResponse
 import com.altazo.views.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +75,16 @@
      * no default image asset id.
      */
     override var defaultProfileAvatarId by mutableStateOf<Long?>(null)
+    /**
+     * How long a successful resend blocks the next one.
+     */
+    private val resendWaitSeconds = 30
+    /**
+     * Seconds until another code can be resent, or 0 when a resend is allowed. Compose state, so
+     * the screen can show the countdown; it stays at the full wait while a resend is running.
+     */
+    var resendSecondsLeft by mutableIntStateOf(0)
+        private set
 
     init {
         // The config is fetched asynchronously, so a sign-up submitted before it returns sends a
@@ -236,9 +247,15 @@
     }
 
     /**
-     * The analytic is recorded as soon as the lambda runs, before the resend request completes.
-     */
-    override fun onResendCode(): (context: Context) -> Unit = { context ->
+     * Does nothing while resendSecondsLeft is above 0. Otherwise the analytic is recorded as soon
+     * as the lambda runs, before the resend request completes.
+     */
+    override fun onResendCode(): (context: Context) -> Unit = resend@{ context ->
+        if (resendSecondsLeft > 0) {
+            return@resend
+        }
+        // Set before the request starts, so a second tap during the request is ignored too.
+        resendSecondsLeft = resendWaitSeconds
         AppCommonApplication.addAnalytic(Analytic.ANALYTIC_REQUEST_SMS_CODE)
         viewModelScope.launch {
             Utility.showIndeterminateProgress(context)
@@ -246,10 +263,18 @@
             if (!result.success) {
                 errorMsg = result.errorMsg
                     ?: AppHelp.string(R.string.unexpected_error_occurred)
+                // No code was sent, so the user may try again at once.
+                resendSecondsLeft = 0
             }
             // A failed resend flags the code field, so the error shows next to the code input.
             codeInputError = !result.success
             Utility.hideIndeterminateProgress(context)
+            if (result.success) {
+                while (resendSecondsLeft > 0) {
+                    delay(1000)
+                    resendSecondsLeft--
+                }
+            }
         }
     }
 
